The splash screen keeps going after the user has left it. If the back key is pressed during the wait, or the screen is recreated on rotation, the pending switch still fires and MainActivity opens anyway, sometimes twice. A version-check reply that arrives late is also still acted on. It either opens MainActivity or tries to show the update dialog over a window that no longer exists, and an open update dialog leaks when the screen goes away. Leaving the splash screen early should cancel everything it still had pending. A late reply should be ignored.

The splash screen moves on through a chain of delayed runnables. In debug builds onCreate posts getIntTime after 2000 ms. In release builds it waits for the version check, and on a "true" reply it posts getIntTime at once. getIntTime stamps Main.LoginDate and posts login 500 ms later on the hl_timeout field. login starts MainActivity and finishes. Nothing in the class ever takes those runnables back out of the handler, and nothing checks whether the activity is still the one the user is looking at.

Here is a debug build as an example. onCreate posts getIntTime for 2000 ms and the user presses back at about 1000 ms, so InitActivity finishes. At 2000 ms getIntTime still runs and sets Main.LoginDate. At 2500 ms login still calls startActivity for MainActivity, so the app comes back to the front after the user left it. With the change, onDestroy removes getIntTime and login from hl_timeout. When back is pressed at 1000 ms nothing is left to fire, and MainActivity never opens.

The debug branch has a second problem that makes cancellation impossible as written. It declares a new local Handler named hl_timeout that shadows the field and posts getIntTime on that local one. Removing callbacks from the field in onDestroy would not reach the first 2000 ms step. The comment there says both handlers run on the main thread, which is true, but it means the chain is spread over two handlers and only one of them can be named later. I drop the local handler and post on the field, so the whole chain lives on one handler that onDestroy can clear. The old comment becomes false and gets replaced.

Recreation is the other path to the same bug. A rotation destroys the activity without finishing it, and the system builds a fresh InitActivity whose onCreate posts its own chain. The old instance's chain is still queued. Its login runs startActivity and finish on a dead instance, and the new instance's login then opens a second MainActivity. Clearing the field handler in onDestroy leaves only the live instance's chain.

The release branch needs its own treatment, because the delay there is a network round trip and cannot be pulled out of a handler. The reply comes through OnSuccess, which today goes through Main.CurrentActivity.runOnUiThread, and acts without looking at the activity's state. A "true" reply after back posts getIntTime on a handler that onDestroy has already cleared, so MainActivity opens. Any other reply builds an AlertDialog on Main.view.getContext(). After back, that context belongs to a window that is gone, and showing the dialog then most likely fails with a bad window token. After rotation, Main.view has been reassigned by the new instance, so the old instance's reply would put its dialog on the new instance's window.

For the network reply I add a boolean field that onDestroy sets. The reply's runnable returns early when that flag is set or isFinishing() is already true. The flag is written in onDestroy on the main thread and read inside runOnUiThread, so both happen on the same thread and need no synchronization. I also check isFinishing() because it turns true as soon as back is handled, before onDestroy runs. That closes the gap where a reply lands in between.

I considered cancelling the version task itself instead. CheckVersionAsyncTask is called with execute on a String array, so it probably derives from AsyncTask, but I have not checked what it does when cancelled, or whether it still calls the listener. Dropping the reply on the receiving side works whatever the task does. It also handles the reply that is already queued on the main thread when onDestroy runs, which cancelling would not reach.

The runnable is now posted through InitActivity.this.runOnUiThread rather than Main.CurrentActivity. Both end up on the main thread, so timing is the same. The point is that the guard reads this instance's flag, so it should be this instance that owns the work. For the same reason the dialog is built on InitActivity.this instead of Main.view.getContext(). Main.view can be reassigned by a newer instance, and the dialog should belong to the window of the instance that asked for the check. The store-opening code inside the positive button likewise calls startActivity and finish on InitActivity.this. The try-then-fallback order stays, as do the market URL, the web URL, the timestamp parameter and the final System.exit(0). The existing comment there still holds, because the activity still finishes in both cases.

The dialog is not cancellable and stays up until the user answers. If the activity is destroyed while it is showing, for instance by a rotation, the window leaks. show() returns the AlertDialog, so I keep it in a field and dismiss it in onDestroy when it is showing. The recreated instance runs its own version check and shows its own dialog if the reply is still negative, so the user still cannot get past an outdated version. That behaviour is unchanged. Only the leak goes away.

The new onDestroy sets the flag, removes getIntTime and login from hl_timeout, dismisses the dialog if it is up, clears the field, and calls super.onDestroy(). login itself calls finish(), so onDestroy also runs on the normal path after MainActivity has started. By then nothing is queued and no dialog exists, so the cleanup does nothing there. On the update path, System.exit(0) ends the process right after finish(), so it does not matter whether onDestroy runs.

Several things stay as they are. The three Base64 card caches and the seeded login date are untouched, and so is the no-internet branch that calls Main.error. The 2000 ms debug delay and the 500 ms delay before login keep their values, and getIntTime and login keep their names and bodies. The class comment at the top describes the chain, so I add one sentence saying that leaving before the switch cancels it and drops a late reply.

The existing Robolectric tests build InitActivity with setup(), which runs the lifecycle up to resume and never destroys it. Their path through onCreate is unchanged, since the only difference there is which handler the debug branch posts on. In a debug build the chain still reaches MainActivity as before whenever the activity is left alone.

A test should pin down three things. First, in a debug build, build the activity, call destroy before advancing the main looper past 2000 ms, then advance past 2500 ms and assert that no MainActivity intent was started and Main.LoginDate was not stamped by this instance. Second, without destroying, advance past 2500 ms and assert that the MainActivity intent is there, so the normal path is not broken. Third, recreate the activity, advance the looper, and assert that only one MainActivity start is recorded. A release-mode test would have to invoke the stored OnPostSuccessListener by hand after destroy, with both "true" and "false", and assert that no start and no dialog follow. Whether the test harness can reach that listener still has to be checked.

@@ -4,7 +4,8 @@
  * when the stored value is empty. It then branches. Without internet it reports an error and stops
  * there. In debug builds it waits 2 s. Otherwise it runs a version check and proceeds only on
  * "true", and on any other reply it forces the user to the store. Proceeding means getIntTime
- * stamps Main.LoginDate, and 500 ms later login switches to MainActivity.
+ * stamps Main.LoginDate, and 500 ms later login switches to MainActivity. Leaving the screen
+ * before that point cancels the pending switch, and a version reply that arrives later is dropped.
  */
 package com.pellafen.lucky;
 
@@ -37,6 +38,16 @@
 	 * card asset sheet loads at most once per launch.
 	 */
 	BitmapLoader m_Loader = null;
+	/**
+	 * Set in onDestroy. A version-check reply that arrives afterwards is dropped, so it neither
+	 * opens MainActivity nor shows a dialog for a window that is gone.
+	 */
+	boolean m_Destroyed = false;
+	/**
+	 * The outdated-version dialog while it is up, so onDestroy can dismiss it instead of leaking
+	 * its window.
+	 */
+	AlertDialog m_VersionDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +124,13 @@
 		ck.setOnSuccess(new OnPostSuccessListener() {
 			@Override
 			public void OnSuccess(final String data) {
-				Main.CurrentActivity.runOnUiThread(new Runnable() {
+				InitActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
+						// A reply that arrives after this screen has been left is ignored, so it
+						// cannot reopen MainActivity or show a dialog on a dead window.
+						if (m_Destroyed || isFinishing()) {
+							return;
+						}
 						// Any reply other than exactly "true", including an empty one, is handled
 						// as an outdated version.
 						if (data.equals("true")) {
@@ -122,7 +138,7 @@
 						} else {
 							// The dialog cannot be cancelled and offers only the positive button,
 							// so the user has no path onward to MainActivity from here.
-							new AlertDialog.Builder(Main.view.getContext())
+							m_VersionDialog = new AlertDialog.Builder(InitActivity.this)
 									.setTitle(R.string.app_name)
 									.setIcon(R.mipmap.ic_launcher)
 									.setMessage(R.string.newver)
@@ -142,14 +158,14 @@
 													try {
 														Intent ie = new Intent(Intent.ACTION_VIEW, Uri
 																.parse("market://details?id="+ sParam+ "&date="+ str));
-														Main.CurrentActivity.startActivity(ie);
-														Main.CurrentActivity.finish();
+														InitActivity.this.startActivity(ie);
+														InitActivity.this.finish();
 													} catch (ActivityNotFoundException anfe) {
 														Intent ie = new Intent(
 																Intent.ACTION_VIEW,
 																Uri.parse("https://play.google.com/store/apps/details?id="+ sParam+ "&hl=zh_TW&date="+ str));
-														Main.CurrentActivity.startActivity(ie);
-														Main.CurrentActivity.finish();
+														InitActivity.this.startActivity(ie);
+														InitActivity.this.finish();
 													}
 													System.exit(0);
 												}
@@ -162,9 +178,7 @@
 		ck.execute(new String[] { "https://play.google.com/store/apps/details?id=com.pellafen.lucky" });
 		
 		} else {
-				// This new local handler shadows the field, and getIntTime still posts login
-				// through the field handler; both run on the main thread.
-				Handler hl_timeout = new Handler();
+				// Posted on the field handler, like login, so onDestroy can cancel the whole chain.
 				hl_timeout.postDelayed(getIntTime, 2000);
 		}
 			
@@ -193,4 +207,18 @@
 			overridePendingTransition(R.anim.popup_show, R.anim.popup_hide);
 		}
 	};
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash screen early (back key or recreation) must not switch to
+		// MainActivity later, and a late version reply must not act on this instance.
+		m_Destroyed = true;
+		hl_timeout.removeCallbacks(getIntTime);
+		hl_timeout.removeCallbacks(login);
+		if (m_VersionDialog != null && m_VersionDialog.isShowing()) {
+			m_VersionDialog.dismiss();
+		}
+		m_VersionDialog = null;
+		super.onDestroy();
+	}
 }
